The related objects tree treats an object that is impacted through several parents as if it were several unrelated objects. Checking it in one place leaves its other entries as they were, and the checked objects handed to callers can contain it more than once. Objects that impact each other keep the tree from ever being finished. Wanted: one check state per object wherever it appears, with the parents in every place following; each checked object returned once, at its first position; and an object not repeated beneath itself, so mutual impacts end.

The tree is a flattened view of a graph. An object impacted through two parents gets one item under each, and the comment in getSelectedDbObjects already admits that the same object can sit under several parents. The check handling, the collection of results and the building of the tree all reason about items, though, while the user and the caller care about objects. The three symptoms in the task all come from that mismatch.

Take a root T with children V1 and V2, both of which have the single child V3. Today, checking V3 under V1 pushes the state to that item's own descendants and then rechecks its own ancestors. V1 becomes checked because its only child is checked, while V3 under V2 stays unchecked and so does V2. The result is V1, V3. The tree now says that V3 is both chosen and not chosen.

If the user then checks V3 under V2 as well, the result becomes V1, V3, V2, V3, because each checked item adds its data again. Unchecking is worse: clearing V3 under V2 alone still returns V3 through its entry under V1. A user who has explicitly cleared an object would not expect it to be handed on.

The building step has a related defect. createTreeChildrenItem asks for the impacted objects of each impacted object and calls itself for every one, with nothing that notices an object it is already inside. With T impacting A, A impacting B and B impacting A, it creates A, B, A, B and so on, and no condition in the loop ends it.

I fix the cycle by comparing each impacted object with the data of the parent item and every item above it, and skipping it when it is found. For T, A, B the tree then holds exactly those three items, and B has no children. The parent chain is reliable for this because an item's data is set before the recursion into its children starts. The signature of the protected method can therefore stay as it is, with no extra parameter for visited objects.

One alternative is to show the repeated object as a leaf under B. I reject it because checks flow downwards and now reach every entry of an object: checking B would check that leaf, hence A, hence everything else below A. Leaving the object out avoids this, and nothing is lost, since it already has an item higher up. A global visited set would also end the recursion, but it would remove V3 from under V2 in the first example, and showing every route by which an object is impacted is useful. The cut therefore applies only along one path, and a tree that can be completed today keeps all its items.

For the checks, a click first groups all the tree items by their data. The state of the clicked item then goes to every item of that object, and to every object found below any of those items. In the first example, checking V3 under V1 now checks both V3 items. Both V1 and V2 have only checked children, so both become checked, and so does T. The result is V1, V3, V2. Clearing either V3 item clears both, along with V1, V2 and T.

I build the grouping on each click rather than keeping it in a field filled during construction. The methods that create items are protected, so a subclass could probably add items of its own, and a stored index would miss them. Walking the tree once per click is about the same work the select-all button does, and there is no index that can go stale.

The parent rule needs care, because leaving out objects on the path means two entries of one object can have different children. Suppose T impacts A and B, A impacts B, and B impacts A and C. Under A, B shows only C; directly under T, B shows A and C. If C is checked and each parent item is judged alone, B under A would become checked while the other B has an unchecked A beneath it. The rule therefore looks at the children of all entries of the parent object. B stays unchecked, A stays unchecked, and the result is just C.

Going upwards, I replace the recursion along a single parent chain with a queue of objects whose parents still need a look. An object joins the queue again only when its state really changes. Starting from a consistent tree, a check can only turn further parents on and an uncheck can only turn them off, so the queue runs empty even when objects impact each other. A tree without repeated objects behaves as it does now: descendants follow the click and ancestors are rechecked from their children.

Downwards, each object is handled once per click. That saves work and is also necessary: in the last example B has an entry with A beneath it and A has an entry with B beneath it, so a plain recursion over objects would go back and forth forever. It also means that checking either A or B in that example checks both, which follows directly from the existing rule that a check takes everything below it along.

getSelectedDbObjects still skips the root and the given top object, and still compares by identity. It now remembers what it has already added, so an object keeps the position of its first checked item and later ones are ignored. The fix belongs there as well as in the click handling, because even with all entries in step each of them is a checked item and would be added again. The array shrinks only by repeats, and callers probably prefer that, but anyone counting entries would notice.

Two limits remain. Everything depends on the impact provider returning the same instance for the same database object; I expect that from a catalog model, but it has to be checked, since two instances would still be treated as two objects. And a dense web of mutual impacts can still produce a large tree, because every route is shown in full. It does end now, and reducing it further would mean hiding routes, which is a separate decision.

Tests should pin the shared child case in both directions, with the result V1, V3, V2 after one check and an empty array after one uncheck. They should build T, A, B with a cycle and assert three items, and use the A, B, C graph to confirm that checking C leaves both entries of B unchecked. A tree with no repeated object should be exercised too, to hold the present behaviour, including a partly checked parent staying unchecked. The page creates the section with the same three arguments as before, so nothing changes there.

@@ -7,7 +7,9 @@
 import com.ibm.datatools.schema.manager.server.extensions.editor.configuration.DboPropertyEditorInput;
 import com.ibm.datatools.schema.manager.server.extensions.l10n.SchemaManagerMessages;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
@@ -88,8 +90,8 @@
   }
 
   /**
-   * A null top object can never equal a tree item's data, so every checked item after the root is
-   * returned.
+   * A null top object can never equal a tree item's data, so every object with a checked item after
+   * the root is returned, once.
    */
   public SQLObject[] getSelectedDbObjects() {
     return getSelectedDbObjects(null);
@@ -99,11 +101,13 @@
    * Get the checked dbObjects. The root item and the given object are skipped. The dbobject is
    * data of the tree item
    * 
-   * @return the checked objects; an empty array if none is checked
+   * @return the checked objects, each once and in tree order; an empty array if none is checked
    */
   public SQLObject[] getSelectedDbObjects(SQLObject topSqlobject) {
     SQLObject[] data = null;
     Vector dataCollection = new Vector();
+    // Objects already in the collection, compared by identity
+    Map addedObjects = new IdentityHashMap();
     // The flattened list is in depth-first order, so its first element is always the root item
     // built by populateTree.
     Iterator it = getAllTreeItems(relatedObjectsTree.getItems()).iterator();
@@ -115,9 +119,10 @@
       TreeItem item = (TreeItem) it.next();
       if (item.getChecked()) {
         Object dbObj = item.getData();
-        // Compared by identity. The same impacted object can sit under several parents, and each
-        // checked copy is added again.
-        if (topSqlobject != dbObj) {
+        // Compared by identity. The same impacted object can sit under several parents; only its
+        // first checked item adds it.
+        if (topSqlobject != dbObj && !addedObjects.containsKey(dbObj)) {
+          addedObjects.put(dbObj, dbObj);
           dataCollection.add(dbObj);
         }
       }
@@ -184,10 +189,13 @@
         // Checking children and parents in code can raise further Selection events, so the
         // listener is detached while it runs and attached again at the end.
         relatedObjectsTree.removeListener(SWT.Selection, relatedObjectsTreeSelectionListener);
-        // A check or uncheck is pushed down to every descendant of the clicked item.
-        checkAllTreeItems(((TreeItem) event.item).getItems(), ((TreeItem) event.item).getChecked());
-        // Then each ancestor is rechecked from its children, up to the root.
-        updateParentCheckState(((TreeItem) event.item));
+        TreeItem clickedItem = (TreeItem) event.item;
+        Map itemsByObject = groupItemsByObject();
+        Map changedObjects = new IdentityHashMap();
+        // A check or uncheck goes to every item of the clicked object and of each object below it.
+        checkObject(clickedItem.getData(), clickedItem.getChecked(), itemsByObject, changedObjects);
+        // Then the parents of all those items are rechecked from their children, up to the root.
+        updateParentCheckState(changedObjects, itemsByObject);
         relatedObjectsTree.addListener(SWT.Selection, relatedObjectsTreeSelectionListener);
       }
     };
@@ -233,32 +241,56 @@
   }
 
   /**
-   * update the parents' check state when a check box in the tree is being checked
-   * 
-   * @param curItem
-   *          the item which is being checked
-   */
-  private void updateParentCheckState(TreeItem curItem) {
-    TreeItem parentItem = null;
-    // The root has no parent item, so the recursion stops there.
-    if (curItem.getParentItem() != null) {
-      // check/uncheck the parent item's status depending on whether all its
-      // children item are all checked
-      boolean checkParent = true;
-      parentItem = curItem.getParentItem();
-      TreeItem[] items = parentItem.getItems();
-      // One unchecked child is enough to uncheck the parent. Only direct children are looked at,
-      // and a parent with no children would be checked.
-      for (int i = 0; i < items.length; i++) {
-        TreeItem item = items[i];
-        if (!item.getChecked()) {
-          checkParent = false;
-          break;
+   * update the parents' check state after the items of some objects have been checked/unchecked
+   * 
+   * @param changedObjects
+   *          the objects whose items have been checked/unchecked, as keys
+   * @param itemsByObject
+   *          the items of each object in the tree
+   */
+  private void updateParentCheckState(Map changedObjects, Map itemsByObject) {
+    // Objects whose parents still have to be looked at
+    Vector pending = new Vector(changedObjects.keySet());
+    while (!pending.isEmpty()) {
+      Vector items = (Vector) itemsByObject.get(pending.remove(0));
+      for (int i = 0; i < items.size(); i++) {
+        TreeItem parentItem = ((TreeItem) items.get(i)).getParentItem();
+        // The root has no parent item, so the update stops there.
+        if (parentItem == null)
+          continue;
+        Vector parentItems = (Vector) itemsByObject.get(parentItem.getData());
+        boolean checkParent = areAllChildrenChecked(parentItems);
+        // make the update propagate to all the parents, but only if something changed
+        if (parentItem.getChecked() != checkParent) {
+          setItemsChecked(parentItems, checkParent);
+          pending.add(parentItem.getData());
         }
       }
-      parentItem.setChecked(checkParent);
-      // make the update propagate to all the parents
-      updateParentCheckState(parentItem);
+    }
+  }
+
+  /**
+   * Whether all direct children of all the given items are checked. The items of one object can
+   * have different children, because an object is not repeated beneath itself.
+   * 
+   * @param items
+   *          the items of one object
+   * @return false if at least one child is unchecked
+   */
+  private boolean areAllChildrenChecked(Vector items) {
+    for (int i = 0; i < items.size(); i++) {
+      TreeItem[] children = ((TreeItem) items.get(i)).getItems();
+      for (int j = 0; j < children.length; j++) {
+        if (!children[j].getChecked())
+          return false;
+      }
+    }
+    return true;
+  }
+
+  private void setItemsChecked(Vector items, boolean cFlag) {
+    for (int i = 0; i < items.size(); i++) {
+      ((TreeItem) items.get(i)).setChecked(cFlag);
     }
   }
 
@@ -276,6 +308,54 @@
   }
 
   /**
+   * Group all the items in the tree by the object they show
+   * 
+   * @return a map from each object, compared by identity, to the vector of its items
+   */
+  private Map groupItemsByObject() {
+    Map itemsByObject = new IdentityHashMap();
+    Iterator it = getAllTreeItems(relatedObjectsTree.getItems()).iterator();
+    while (it.hasNext()) {
+      TreeItem item = (TreeItem) it.next();
+      Vector items = (Vector) itemsByObject.get(item.getData());
+      if (items == null) {
+        items = new Vector();
+        itemsByObject.put(item.getData(), items);
+      }
+      items.add(item);
+    }
+    return itemsByObject;
+  }
+
+  /**
+   * check/uncheck every item of the given object and of all the objects below those items
+   * 
+   * @param dbObj
+   *          the object to be checked/unchecked
+   * @param cFlag
+   *          the check state to set
+   * @param itemsByObject
+   *          the items of each object in the tree
+   * @param changedObjects
+   *          receives the objects handled, as keys
+   */
+  private void checkObject(Object dbObj, boolean cFlag, Map itemsByObject, Map changedObjects) {
+    // Each object is handled once; this also ends the recursion for objects impacting each other.
+    if (changedObjects.containsKey(dbObj))
+      return;
+    changedObjects.put(dbObj, dbObj);
+
+    Vector items = (Vector) itemsByObject.get(dbObj);
+    setItemsChecked(items, cFlag);
+    for (int i = 0; i < items.size(); i++) {
+      TreeItem[] children = ((TreeItem) items.get(i)).getItems();
+      for (int j = 0; j < children.length; j++) {
+        checkObject(children[j].getData(), cFlag, itemsByObject, changedObjects);
+      }
+    }
+  }
+
+  /**
    * check/uncheck all the tree items in the tree recursively
    * 
    * @param root
@@ -294,7 +374,24 @@
   }
 
   /**
-   * Create the children items of this tree item from the objects impacted by the given object
+   * Whether the given object is shown by the given item or by one of its ancestors
+   * 
+   * @param item
+   *          the item to start from
+   * @param dbObj
+   *          the object to look for, compared by identity
+   */
+  private boolean isOnPathToRoot(TreeItem item, Object dbObj) {
+    for (TreeItem current = item; current != null; current = current.getParentItem()) {
+      if (current.getData() == dbObj)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Create the children items of this tree item from the objects impacted by the given object.
+   * Objects already shown by this tree item or one of its ancestors are left out.
    * 
    * @param parentItem
    * @param parentObj
@@ -304,8 +401,8 @@
     if (!(parentObj instanceof IDatabaseObject))
       return;
 
-    // Recurses through the impacted objects of each impacted object. Nothing tracks objects
-    // already visited, so a cycle of impacts would not stop.
+    // Recurses through the impacted objects of each impacted object. A cycle of impacts ends where
+    // it comes back to an object on the path to the root.
     Object[] data = getData((IDatabaseObject) parentObj);
 
     IDataToolsUILabelService labelService;
@@ -313,6 +410,9 @@
       // Every impacted object is assumed to be an SQLObject, because of the casts for the name and
       // for the recursion.
       Object dbObj = data[j];
+      // The object already has an item further up, so it is not repeated beneath itself.
+      if (isOnPathToRoot(parentItem, dbObj))
+        continue;
       TreeItem item = new TreeItem(parentItem, SWT.NULL);
       item.setText(((SQLObject) dbObj).getName());
       labelService = IDataToolsUIServiceManager.INSTANCE.getLabelService(dbObj);
